The include tracker forgets a layout too early. When a child view finishes and inflates a layout of its own at that moment, for example from onFinishInflate(), the outer layout is treated as done although more of its elements are still to come. Later include tags in that outer layout are then not recognised, and if the outer layout was itself included, the child's private layout is wrongly reported as included. A layout should count as finished only once its root element or the document has ended, so that include detection stays right in both cases.

The tracker keeps a stack of parsers, one for each layout whose root element it has seen, and answers one question: is this new root being inflated because the enclosing layout sits on an include tag? That answer is only as good as the stack. If an enclosing parser is dropped while its layout is still being inflated, the question is put to the wrong parser or to none at all.

The cause is in isParserFinished. It returns true for END_DOCUMENT, which is right, but also for every END_TAG, whatever element that tag closes. A pull parser passes through an end tag for each element of the layout, so this test says that the parser is between two steps, not that it is done. The lookup discards whatever this method calls finished, so a parser resting on the end tag of some inner element is lost for good if a lookup happens right then.

Such a lookup is easy to provoke. The platform inflater calls onFinishInflate() on a child once that child's end tag has been read, and compound views commonly inflate their own content there. The root of that inner layout reaches handleInclude at depth 1, which runs findActiveParser while the outer parser still stands on the child's end tag.

Take an outer layout with a root, a custom child at depth 2 and then an include tag at depth 2. The child inflates its content when it finishes, with the outer parser at END_TAG and depth 2. Today isParserFinished gives true, the outer parser is popped, and the child's layout gets false, which happens to be correct. When the outer parser then moves on to the include tag and the included root arrives, only the child's finished parser is on the stack. It is popped as well, the active parser is null, and isIncludeTag gives false for a genuine include. With the new rule the outer parser at depth 2 is not finished, so it stays. The child's layout still gets false, because the active parser is not at START_TAG, and the included root later finds the outer parser at START_TAG with the name include and gets true.

The opposite mistake appears one level deeper. Suppose a page includes that same outer layout, so the page's parser waits on its include tag underneath. When the child inflates its content, today's code pops the outer parser and uncovers the page's parser, which is at START_TAG and named include. The child's layout is then reported as included, which is wrong. Under the new rule the lookup stops at the outer parser, sees END_TAG and gives false.

The information needed to tell the cases apart is already in the parser. XmlPullParser reports, at an end tag, the depth of the element being closed, so the root closes at depth 1 and anything nested closes at 2 or more. Since handleInclude only ever tracks parsers it meets at depth 1, an end tag at that depth is exactly the one that closes the tracked layout. I compare with less than or equal, so that an implementation which has already lowered its depth at the root's end is still counted as finished. The number now matters in two methods that must agree, so I give it one private name.

I considered leaving isParserFinished alone and making the lookup skip over parsers at an end tag without removing them. That would cure the lost include but not the false one, since skipping the outer parser would again expose the page's include tag. The lookup has to stop there, and that follows by itself once the finished test is correct. Dropping the END_TAG check altogether would be wrong too: an inflater normally stops at the root's end tag and may never read on to END_DOCUMENT, so finished parsers would pile up on top and hide the live ones.

isParserFinished is public, so its changed answer is visible to anyone who calls it directly: a parser at a nested end tag now gives false where it gave true. That is the point of the change, and the documentation of the method has to say so, because the present wording about the end phase of an element describes the faulty rule. A null parser still counts as finished, and so does one that throws XmlPullParserException while being asked.

Two limits remain. While the root view's own onFinishInflate() runs, the parser stands on the root's end tag, and that looks the same as a layout that is completely done, so it is pruned as before. Also, a parser abandoned at a nested end tag because inflation failed there now stays until it is collected, just as one abandoned at a start tag does today. The stack holds weak references, so neither is kept alive by the tracker, and I accept that for correct answers in the ordinary case.

isIncludeTag needs no new logic. Its START_TAG check already turns away an active parser that rests on an end tag, but that situation hardly arose before, since such parsers were pruned first. It becomes a normal path now, so the comment there should explain it.

A test can use a stub parser with a settable event, depth and name. It should pin that END_TAG at depth 2 is not finished while END_TAG at depth 1 and END_DOCUMENT are. It should then play both sequences above through handleInclude, expecting true for the include that follows the child's own inflation, and false for the child's layout inside an included one.

@@ -16,26 +16,50 @@
  */
 public class IncludeTracker {
   /**
+   * The depth of a layout's root element. A parser reports it at the start tag of the root and
+   * again at the matching end tag.
+   */
+  private static final int ROOT_DEPTH = 1;
+
+  /**
    * Weak references let finished parsers be collected. The top of the stack is the most recently
-   * seen top-level parser.
+   * seen top-level parser. A parser has to stay here until its root element ends, even while child
+   * views inflate layouts of their own.
    */
   @NonNull
   public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
   /**
-   * Returns whether the parser is in the end phase of an element.
+   * Returns whether the parser has reached the end of its root element or of the document.
+   * <p>
+   * The end tag of a nested element does not count. A child view may inflate another layout at that
+   * point, e.g. in {@code onFinishInflate()}, while the rest of this layout is still to come.
    */
   public static boolean isParserFinished(@Nullable XmlPullParser parser) {
     // A null parser or one that throws counts as finished, so it gets pruned.
+    if (parser == null) {
+      return true;
+    }
+
     try {
-      return parser == null
-          || (parser.getEventType() == XmlPullParser.END_TAG
-              || parser.getEventType() == XmlPullParser.END_DOCUMENT);
+      switch (parser.getEventType()) {
+        case XmlPullParser.END_DOCUMENT:
+          return true;
+        case XmlPullParser.END_TAG:
+          // An end tag has the depth of the element it closes, so nested ones are deeper.
+          return parser.getDepth() <= ROOT_DEPTH;
+        default:
+          return false;
+      }
     } catch (XmlPullParserException e) {
       return true;
     }
   }
 
+  /**
+   * Returns the parser of the innermost layout that is still being inflated, or null if there is
+   * none. A parser that rests between two children of its root is still active.
+   */
   @Nullable
   public static XmlPullParser findActiveParser(@NonNull Deque<WeakReference<XmlPullParser>> parsers) {
     // Look through the stack for an active parser. Note that we prune any finished parsers.
@@ -65,6 +89,8 @@
           || parser == activeParser
           || activeParser.getEventType() != XmlPullParser.START_TAG) {
         // The wrong parser is active or this inflation doesn't include us (e.g. a root element).
+        // An active parser at an end tag means that a child view which has just been finished is
+        // inflating a layout of its own, and that is not an include either.
         return false;
       } else {
         return "include".equals(activeParser.getName());
@@ -85,13 +111,13 @@
 
     // Only top level elements are tracked.
     XmlPullParser parser = (XmlPullParser) attrs;
-    // Depth 1 means the root element of a layout.
-    if (parser.getDepth() != 1) {
+    if (parser.getDepth() != ROOT_DEPTH) {
       return false;
     }
 
     XmlPullParser activeParser = findActiveParser(parserStack);
-    // The lookup runs before the push so it finds the enclosing inflation, not this one.
+    // The lookup runs before the push so it finds the enclosing inflation, not this one. The
+    // enclosing parser stays on the stack, as it may still come to further include tags.
     parserStack.push(new WeakReference<>(parser));
 
     return isIncludeTag(parser, activeParser);
